The order bean keeps every price as a string exactly as the server sends it: the order's goods price and total price, and each SKU's group price, difference and price. Any screen that needs to add, compare or format these amounts has to parse them itself. It also has to deal with empty or malformed values on its own. Order and SKU prices should be available as exact decimal numbers, with a clear "no value" result when a price is missing or unparseable. The JSON that carries an order between screens must stay exactly as it is.

Today MyOrderDetail declares goods_price and total_price as String, and the comment above them says plainly that any arithmetic needs parsing first. OrderProductSku has the same shape for group_price, difference and price, with getters that hand back the raw strings. Every consumer that wants a number, whether to sum SKU lines, show a saving or compare a group price with a single price, has to write its own parsing. It also has to decide on its own what a null, a blank or a non-numeric string should mean. That logic belongs with the bean that knows these fields are money.

The strings themselves must not change. The bean is turned into JSON and read back with Gson when an order is passed from one screen to another, and Gson works on fields, not getters. If I changed the field types to numbers, the wire format toward the server might still parse, but "19.90" would come back as 19.9 or with a different scale. The original text the server sent would be lost. So the fields stay strings and the new capability comes only as extra methods.

I also rule out caching parsed values in extra fields. Any new instance field would be written into the screen-to-screen JSON and change that format. Marking the field transient would avoid that, but it adds state and a lazy-init path for very little gain. Parsing a short price string on each call costs nearly nothing. Plain computed getters keep the bean stateless beyond what Gson fills.

For the number type I choose BigDecimal over double. Prices like "0.10" or "19.90" cannot be held exactly in binary floating point, and sums of SKU lines would drift. BigDecimal keeps the exact decimal value and the scale the server sent. That lets a caller format the amount back without guessing the number of decimals. It needs one new import, java.math.BigDecimal. Everything else comes from the standard library.

The parsing lives in a single private static helper on the outer MyOrderBean, placed after getData. Both nested classes can reach it, and the rule for bad input sits in one place. The helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor, returning null for that too. I prefer null to BigDecimal.ZERO because a missing price and a real price of zero are different facts. Folding them together would, for example, show a free item when the server simply left the key out. Throwing would make one odd value crash a whole order list, which is worse for a display bean.

On MyOrderDetail I add getGoodsPriceDecimal and getTotalPriceDecimal next to the existing string getters. On OrderProductSku I add getGroupPriceDecimal, getDifferenceDecimal and getPriceDecimal after getPrice. The names follow the camel-case getter convention rather than the underscore names of the raw getters. They read as derived values and cannot be mistaken for Gson-backed accessors. The existing getters, including getGoods_price, getTotal_price, getGroup_price, getDifference and getPrice, stay untouched. Every caller that reads strings today gets the same strings.

The comment above goods_price now tells readers to parse first. That would become misleading, so I rewrite it. It should say the strings stay as received so Gson writes them back unchanged, and point to the two decimal getters and their null result. OrderProductSku has no comment on its price fields at all. I add a short one above group_price that explains the same split for the three SKU prices, so someone reading that class alone learns about the decimal getters.

Some example values. With goods_price "19.90", getGoods_price returns "19.90" now and afterwards. getGoodsPriceDecimal returns a BigDecimal with unscaled value 1990 and scale 2, so toPlainString gives "19.90". A value of " 5 " trims to 5. With total_price "", the string getter still returns "", and the decimal getter returns null. A caller running its own Double.parseDouble on that empty string today would get a NumberFormatException. With difference "-3.00", the decimal getter gives negative three at scale 2, which is right for a price difference that can go either way. A value such as "abc" gives null rather than an exception.

Since the parsed value keeps its scale, equals on BigDecimal treats "19.9" and "19.90" as different. Callers should compare amounts with compareTo. I mention that in the helper's comment so nobody trips over it. Locale is not a concern: BigDecimal's string constructor always expects a dot as the decimal separator and ignores the device locale. A server value with a comma decimal separator would come back as null instead of being misread, which seems the safer failure.

Nothing in RecordSku, OrderKuaiDi or OrderExpress is touched. RecordSku's price fields, if it has any, come from ProductBean.ProductRecord. That class probably has its own conventions, and I leave it alone so the change stays within this bean's own types. The address type and the sku, goods_sku and record_sku lists keep their current behaviour, including staying null when their key is absent.

A test should build a MyOrderDetail and an OrderProductSku from JSON with Gson and check a few cases: a normal two-decimal price parses with scale 2, a padded value parses after trimming, and empty, missing and non-numeric values each give null. It should also check a negative difference. It should serialize the parsed detail back with Gson and assert the output has no new keys and the price strings come out exactly as they went in. That pins down that the screen-to-screen format is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.basicthing.network.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
 
     public List<MyOrderDetail> getData() {
         return data;
+    }
+
+    /**
+     * 把接口返回的金额字符串转成BigDecimal。null、空串或不是数字时返回null，
+     * 保留原始小数位数，比较金额请用compareTo而不是equals。
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,7 +59,10 @@
         private String goods_image;
         private int goods_num;
         /**
-         * Prices stay strings exactly as received; any arithmetic on them needs parsing first.
+         * Prices stay strings exactly as received, so Gson writes them back unchanged when the
+         * order is passed between screens. For arithmetic use getGoodsPriceDecimal() and
+         * getTotalPriceDecimal(), which parse them and return null when a price is missing or
+         * not a number.
          */
         private String goods_price;
         private String total_price;
@@ -107,6 +130,20 @@
             return total_price;
         }
 
+        /**
+         * 商品单价，null表示没有或格式不对
+         */
+        public BigDecimal getGoodsPriceDecimal() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * 订单总价，null表示没有或格式不对
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return parsePrice(total_price);
+        }
+
         public long getGroup_time() {
             return group_time;
         }
@@ -195,6 +232,10 @@
     public static class OrderProductSku {
         private String title;
         private int number;
+        /**
+         * group_price, difference and price stay strings as received; the matching Decimal
+         * getters parse them and return null when a value is missing or not a number.
+         */
         private String group_price;
         private String difference;
         private String price;
@@ -220,6 +261,27 @@
             return price;
         }
 
+        /**
+         * 拼团价，null表示没有或格式不对
+         */
+        public BigDecimal getGroupPriceDecimal() {
+            return parsePrice(group_price);
+        }
+
+        /**
+         * 差价，可能为负，null表示没有或格式不对
+         */
+        public BigDecimal getDifferenceDecimal() {
+            return parsePrice(difference);
+        }
+
+        /**
+         * 单价，null表示没有或格式不对
+         */
+        public BigDecimal getPriceDecimal() {
+            return parsePrice(price);
+        }
+
         public String getGoods_sku_thumbnail() {
             return goods_sku_thumbnail;
         }
